When a user is deleted, one failing resource stops the whole handover. The first exception from fetching, updating or setting ACLs for any resource aborts the handler. Every later resource of that type, and every later type, stays with the deleted user, and nothing says which resources were affected.

The handler should keep going past a resource or type that fails and move everything it can. Afterwards it should report exactly what was left behind. As today, it should keep the deleted user's ACL entries and end with an exception whenever anything could not be reassigned.

The handler walks five resource types in a fixed order: groups, templates, patterns, instances, scripts. For each type it asks `ApplianceZoneResource.getResources` for everything owned by the deleted user. For each resource it rewrites `ownerid` and calls `updateResource`. For every type except groups it then creates or updates an ACL entry with value 4 for the new owner. Only after all five types does it call `AccessControls.deleteAccessControls(userId)`. Nothing in the loop catches anything, so any exception from the fetch, the update or either ACL call leaves the method at once.

The existing comment already points at this. An exception leaves the deleted user's ACL entries in place, which is the safe part. The unsafe part is how much work stops with it. Take a deleted user who owns patterns 7 and 9 plus some instances and scripts, and suppose the update of pattern 7 throws. Today pattern 9 is never looked at, and neither are any instances or scripts. All of them stay owned by a user who no longer exists. The only trace is whatever exception escapes, and it names neither the type nor the resource id.

I want each resource to be an independent unit of work. I wrap the per-resource body in a try/catch. On failure I log the resource type and id with the exception, record the id under its type, and move on. I treat the fetch for a type the same way. If `getResources` throws for, say, templates, I record templates as a type that could not be read and continue with patterns. A lookup failure and a per-resource failure are different facts, so I keep two collections: a list of unread types, and a `LinkedHashMap` from type to failed ids. The linked map keeps the report in the same order as `RESOURCE_TYPES`.

After the loop, the handler throws if either collection is non-empty, and `deleteAccessControls` is never reached in that case. This preserves today's guarantee: the deleted user's entries disappear only when everything was handed over. The exception message lists the unread types and the failed ids per type, and it says the ACL entries were kept. I chain the first caught exception as the cause so the underlying error is not lost. Callers will notice a difference in failure cases. They now get a plain `Exception` carrying a summary, with the original error as its cause, and it arrives only after the other resources have been reassigned. The success path is unchanged: the same two fine messages, the deletion, and the final message.

I considered another approach: collect every type's resources first, then apply the changes. That only protects against fetch errors, and a failure halfway through updates still stops everything. Per-resource isolation addresses both. I also considered deleting the deleted user's ACL entries even when some resources fail. I reject that, because it would leave those resources with no surviving entry for anyone tied to them. The existing design clearly avoids that.

A few edge cases need attention. `resourceId` is now read before the try, so it is available in the catch even when the update itself fails. The read happens for groups too, where the value is simply unused on success. If `updateResource` succeeds but the ACL call fails, the resource is already owned by the new owner yet still counts as failed. That is correct, because the new owner lacks the entry the handler promised. The `resource.put("ownerid", ...)` mutates only the in-memory map, so a failed update leaves nothing to undo locally. A type whose fetch fails produces no per-resource entries, so the two collections never describe the same type twice.

`resources` becomes a final local that is assigned inside the try. The catch ends in `continue`, so the compiler still sees it as definitely assigned in the loop that follows. The new code needs `Level` for `LOGGER.log` with a throwable and `LinkedHashMap` for the report, so both imports are added. I rewrite the comment above `deleteAccessControls`, since "an exception thrown in the loop" no longer describes how the entries survive. The comment on the fetch also gains a sentence about unread types.

Tests should pin down several cases. With no failures, every resource of every type gets the new owner and ACL value 4 except groups, and `deleteAccessControls` runs once. With one failing update in patterns, the other patterns, instances and scripts are still reassigned, `deleteAccessControls` is not called, and the exception message names patterns with that id. With a failing lookup for templates, patterns and later types are still processed and the message lists templates. When an ACL call fails after a successful update, the resource is reported and deletion is skipped.

In the example, the present code reassigns nothing after pattern 7 and throws the raw update error. The new code reassigns pattern 9, all instances and all scripts. It keeps the deleted user's ACL entries and throws a message saying that types not read are none and that resources not reassigned are patterns with id 7, with the original error as cause.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import zero.core.context.GlobalContext;
@@ -45,38 +47,75 @@
 
 		LOGGER.fine("Changing ownership of resources created by the deleted user (id: " + userId + ")...");
 
+		// Types whose resources could not be looked up, and ids of resources that could not be
+		// reassigned keyed by type, in the order of RESOURCE_TYPES.
+		final List<String> failedTypes = new ArrayList<String>();
+		final Map<String, List<Object>> failedResources = new LinkedHashMap<String, List<Object>>();
+		Exception firstFailure = null;
+
 		for (String resourceType : RESOURCE_TYPES) {
 
 			LOGGER.fine("Looking for " + resourceType + " owned by the user...");
 
 			// Fetches resources of this type owned by userId, passing an empty map and an empty
-			// list.
-			final List<Map> resources = (List<Map>) (List) ApplianceZoneResource.getResources(resourceType, new HashMap(), userId, Collections.emptyList());
+			// list. A type that cannot be looked up is recorded and the next type is still processed.
+			final List<Map> resources;
+			try {
+				resources = (List<Map>) (List) ApplianceZoneResource.getResources(resourceType, new HashMap(), userId, Collections.emptyList());
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Could not look up " + resourceType + " owned by the deleted user (id: " + userId + ").", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failedTypes.add(resourceType);
+				continue;
+			}
 
 			for (Map resource : resources) {
-				resource.put("ownerid", newOwnerId);
-				// ownerid is the only attribute named as changed for updateResource.
-				final List changedAttributes = new ArrayList();
-				changedAttributes.add("ownerid");
-				ApplianceZoneResource.updateResource(resourceType, resource, changedAttributes);
-				// Groups get no ACL entry for the new owner.
-				if (!resourceType.equals("groups")) {
-					final Object resourceId = resource.get("id");
-					// A value of 0 means the new owner has no ACL entry for this resource yet
-					if (AccessControls.getAccessControl(resourceType, resourceId, newOwnerId).intValue() != 0) {
-						AccessControls.updateAccessControl(resourceType, resourceId, newOwnerId, false, 4);
-					} else {
-						AccessControls.createAccessControl(resourceType, resourceId, newOwnerId, false, Integer.valueOf(4));
+				final Object resourceId = resource.get("id");
+				try {
+					resource.put("ownerid", newOwnerId);
+					// ownerid is the only attribute named as changed for updateResource.
+					final List changedAttributes = new ArrayList();
+					changedAttributes.add("ownerid");
+					ApplianceZoneResource.updateResource(resourceType, resource, changedAttributes);
+					// Groups get no ACL entry for the new owner.
+					if (!resourceType.equals("groups")) {
+						// A value of 0 means the new owner has no ACL entry for this resource yet
+						if (AccessControls.getAccessControl(resourceType, resourceId, newOwnerId).intValue() != 0) {
+							AccessControls.updateAccessControl(resourceType, resourceId, newOwnerId, false, 4);
+						} else {
+							AccessControls.createAccessControl(resourceType, resourceId, newOwnerId, false, Integer.valueOf(4));
+						}
 					}
+				} catch (Exception e) {
+					// One failing resource does not stop the others; it is reported after the loop.
+					LOGGER.log(Level.WARNING, "Could not give " + resourceType + " resource " + resourceId + " to user '" + username + "'.", e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					List<Object> failedIds = failedResources.get(resourceType);
+					if (failedIds == null) {
+						failedIds = new ArrayList<Object>();
+						failedResources.put(resourceType, failedIds);
+					}
+					failedIds.add(resourceId);
 				}
 			}
+		}
+
+		// The deleted user's entries are kept while any of its resources could not be looked up or
+		// reassigned; everything that could be reassigned already has been.
+		if (!failedTypes.isEmpty() || !failedResources.isEmpty()) {
+			throw new Exception("Could not give all resources of the deleted user (id: " + userId + ") to user '" + username
+					+ "'; types not read: " + failedTypes + ", resources not reassigned: " + failedResources
+					+ ". The ACL entries of the deleted user were not deleted.", firstFailure);
 		}
 
 		LOGGER.fine("All resources were given to user '" + username + "'.");
 		LOGGER.fine("Deleting all ACL entries for the deleted user (id: " + userId + ")...");
 
-		// This runs only after every type is reassigned, so an exception thrown in the loop leaves
-		// the deleted user's entries in place.
+		// This runs only when every resource of every type was reassigned.
 		AccessControls.deleteAccessControls(userId);
 
 		LOGGER.fine("All of the  ACL entries for the user were deleted.");
